The fleet screen gives station and robot positions only as coordinates in text, so telling which robot is near which station, or how far one still is from the station on the route, means doing the geometry by hand. Show a top-down map of the stations and robots, with the route's station standing out, whenever at least one position is known. Number the robots in their cards so that they can be matched to the map, and have each card give the straight-line distance to the route's station when both positions are known.

Everything the screen knows about position today is text. A station row prints its index and its coordinates with two decimals, and a robot card prints a line such as "Pose x=1.00 y=4.00 yaw=0.00" or "Pose unknown". The data is complete, but the only thing relating a robot to a station is the reader's own arithmetic, and the person steering a fleet asks precisely that question.

A small example shows it. Take two stations at (0, 0) and (4, 0), the route set to the second, and a robot at (1, 4). The present lines give "(0.00, 0.00)", "(4.00, 0.00)" and the pose text, and nothing more. That the robot is nearer the first station, and exactly 5 away from the one it should reach, has to be worked out from six numbers spread over separate parts of a scrolling column.

I want two things from the same data: a picture for the overall layout and one number per robot for progress along the route. A distance alone would not show robots crowding the same corner, and a picture alone cannot be read precisely. Both rest on the same reduction of a station or pose to a point, so that reduction happens once in FleetScreen and the results feed the map and the cards.

The points are Compose Offset values, which already offer subtraction and getDistance, so no geometry helper is needed. A station is a sequence of numbers, and I take the first two as x and y. That fits the way they are printed and is probably the same frame as the robot poses, but it has to be confirmed against the commander, because a different frame would make both the map and the distance meaningless.

A station with fewer than two coordinates becomes null, and so does a robot with no pose. The nulls stay in their lists on purpose. Dropping them early would shift the indices, and the third station could then be drawn as number two or the bold ring could land on the wrong one. With the gaps kept, the index still agrees with the station rows and with s.route, and the gaps are skipped only at drawing time.

For scaling I take the bounding box of all known points and use the smaller of the horizontal and vertical scales for both axes. Stretching each axis separately would fill the card better but would distort distances, which defeats the purpose of a map. World y grows upwards while canvas y grows downwards, so the vertical term is subtracted.

In the example the box is 4 by 4 with its middle at (2, 2). On a canvas 320 dp wide and 220 dp high with a 24 dp margin, the width allows 68 dp per unit and the height 43, so 43 is used. Station 1 lands at (74, 196), low on the left, and the robot at (117, 24), near the top. The card for that robot then reads "Distance to route station: 5.00".

The degenerate case is a box with no extent: a single known robot, or several points on one line. Dividing by a zero span would give an infinite scale and, for the point itself, a product that is not a number. A lower bound of 1 on each span prevents that. One robot at (3, -2) and no stations then sits exactly in the centre of the canvas. The bound also stops a few centimetres between parked robots from filling the whole map, if the coordinates are metres, as they probably are.

If no position is known at all, the map is left out altogether rather than shown as an empty box. The station rows and robot cards carry on as they are, so a fleet that has not yet reported poses loses nothing. Stations alone are enough for a map, and so are robots alone.

Markers must be distinguishable without relying on colour, so stations are rings and robots are filled dots, with a caption saying so. The route's ring is thicker as well as being drawn in the primary colour. Robots are drawn after stations, and a dot is smaller than a ring, so a robot that has arrived appears inside its station instead of hiding it.

Arrival is also where labels would collide, since both numbers belong to the same spot. I place a robot's number above the marker's centre line and a station's number below it, each in the colour of its marker. Measuring the text first and drawing the measured result gives me the height for that, and avoids tying the text's constraints to the space left at the edge of the canvas. Two robots at one point still overlap; the cards remain the place to tell them apart.

The numbers on the map need a counterpart in the cards, because today a card is headed only by the robot's URL. The heading becomes "Robot 1 · " followed by that URL, counted from one like the stations. The number is just the position in the reported list. If the commander were to reorder its robots between updates the numbers would move too, but the map and cards are built from the same state and so always agree with each other.

I leave the heading off the map. The pose has a yaw, but the screen prints it without a unit, and an arrow drawn with the wrong unit or direction of rotation would be worse than none. The yaw stays in the pose text. The distance likewise carries no unit, matching the coordinates beside it, and uses Locale.US for the same decimal point. If the route points at no listed station, or the pose is missing, the distance line is simply absent.

A test should pin down the card text: the 3-4-5 example giving 5.00, no distance line for a robot without a pose, and none when the route index lies outside the stations. It is also worth composing the screen with a single robot and no stations, to cover the zero span, and with no positions at all, to check that the caption does not appear. The drawing itself is better judged by eye or by a screenshot comparison than by asserting pixel positions.

@@ -3,11 +3,13 @@
 import ai.valbevo.scout.model.FleetRobot
 import ai.valbevo.scout.ui.ScoutViewModel
 import ai.valbevo.scout.ui.common.NoticeHost
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -35,12 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 
 /**
- * The fleet commander: found by discovery or typed in as Host[:port]; shows the route, the
+ * The fleet commander: found by discovery or typed in as Host[:port]; shows the route, a map, the
  * stations and every robot, and sets the route and fleet autonomy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,6 +97,10 @@
                         onCheckedChange = { vm.setFleetAutonomy(it) },
                     )
                 }
+                // Unknown positions stay in the lists as null, so that the indices still match.
+                val stationPoints = s.stations.map { if (it.size < 2) null else Offset(it[0].toFloat(), it[1].toFloat()) }
+                val robotPoints = s.robots.map { robot -> robot.pose?.let { Offset(it.x.toFloat(), it.y.toFloat()) } }
+                FleetMap(stationPoints, robotPoints, s.route)
                 Text("Stations", style = MaterialTheme.typography.titleMedium)
                 s.stations.forEachIndexed { i, station ->
                     Row(
@@ -100,22 +111,90 @@
                         Text("Station ${i + 1} (${station.joinToString { "%.2f".format(Locale.US, it) }})")
                     }
                 }
+                val target = stationPoints.getOrNull(s.route)
                 Text("Robots", style = MaterialTheme.typography.titleMedium)
-                s.robots.forEach { RobotCard(it) }
+                s.robots.forEachIndexed { i, robot ->
+                    val point = robotPoints[i]
+                    val distance = if (point != null && target != null) (point - target).getDistance() else null
+                    RobotCard(i + 1, robot, distance)
+                }
             }
         }
     }
 }
 
+/** Least extent the map covers on each axis, so that a lone point or a tight group still scales. */
+private const val MIN_MAP_SPAN = 1f
+
+/**
+ * Top-down map, x to the right and y up, scaled alike on both axes to fit every known position.
+ * Rings are stations, the route's one bold; dots are robots. Shows nothing without a position.
+ */
 @Composable
-private fun RobotCard(robot: FleetRobot) {
+private fun FleetMap(stations: List<Offset?>, robots: List<Offset?>, route: Int) {
+    val points = (stations + robots).filterNotNull()
+    if (points.isEmpty()) return
+    val minX = points.minOf { it.x }
+    val maxX = points.maxOf { it.x }
+    val minY = points.minOf { it.y }
+    val maxY = points.maxOf { it.y }
+    val mid = Offset((minX + maxX) / 2, (minY + maxY) / 2)
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val routeColor = MaterialTheme.colorScheme.primary
+    val stationColor = MaterialTheme.colorScheme.outline
+    val robotColor = MaterialTheme.colorScheme.tertiary
+
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(robot.url)
+            Canvas(Modifier.fillMaxWidth().height(220.dp)) {
+                val margin = 24.dp.toPx()
+                val scale = minOf(
+                    (size.width - 2 * margin) / maxOf(maxX - minX, MIN_MAP_SPAN),
+                    (size.height - 2 * margin) / maxOf(maxY - minY, MIN_MAP_SPAN),
+                )
+                fun place(p: Offset) =
+                    Offset(size.width / 2 + (p.x - mid.x) * scale, size.height / 2 - (p.y - mid.y) * scale)
+
+                // Robot numbers go above the marker's centre, station numbers below it.
+                fun label(number: Int, at: Offset, color: Color, above: Boolean) {
+                    val text = measurer.measure("$number", labelStyle)
+                    drawText(text, color, at + Offset(13.dp.toPx(), if (above) -text.size.height.toFloat() else 0f))
+                }
+                stations.forEachIndexed { i, station ->
+                    if (station != null) {
+                        val at = place(station)
+                        val color = if (i == route) routeColor else stationColor
+                        val width = if (i == route) 4.dp else 2.dp
+                        drawCircle(color, 9.dp.toPx(), at, style = Stroke(width.toPx()))
+                        label(i + 1, at, color, above = false)
+                    }
+                }
+                robots.forEachIndexed { i, robot ->
+                    if (robot != null) {
+                        val at = place(robot)
+                        drawCircle(robotColor, 5.dp.toPx(), at)
+                        label(i + 1, at, robotColor, above = true)
+                    }
+                }
+            }
+            Text("Rings are stations, dots are robots, numbered as below", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun RobotCard(number: Int, robot: FleetRobot, distance: Float?) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Robot $number · ${robot.url}")
             Text(
                 robot.pose?.let { "Pose x=%.2f y=%.2f yaw=%.2f".format(Locale.US, it.x, it.y, it.yaw) } ?: "Pose unknown",
                 style = MaterialTheme.typography.bodySmall,
             )
+            distance?.let {
+                Text("Distance to route station: %.2f".format(Locale.US, it), style = MaterialTheme.typography.bodySmall)
+            }
             Text(
                 robot.autonomy?.let { "Autonomy ${if (it.enabled) "on" else "off"} · policy ${if (it.loaded) "loaded" else "missing"}" }
                     ?: "Autonomy unknown",
